fetchEntities always drops notification entries older than 24 hours, so code that needs a shorter retention must prune the list itself. Let a caller choose the maximum age for one call, rejecting negative ages. Existing calls must keep compiling and keep the 24-hour limit.

The age limit in fetchEntities is the literal 86400000L inside the removeAll test. The function takes only the block, so a caller has no way to influence that limit. A caller that wants only the last hour has to remove older entries inside its block, repeating the age calculation and the handling of a null timestamp.

The limit therefore becomes an argument of the call. A default value on a single function looks simplest, but one existing caller passes a trailing lambda and another passes a function object as the only positional argument. With the age first, the positional call fails to compile; with the age last, the trailing lambda does. An overload that takes maxAgeMillis before the block serves both: the one-argument form stays and delegates with 86400000L.

Take an entry that is 7200000 ms old, which is two hours. Today 7200000 > 86400000L is false and the entry stays, and the one-argument form still gives that result. With a maxAgeMillis of 3600000 the test is true and the entry goes. The comparison stays strict, so an entry exactly 3600000 ms old survives that call. A null timestamp still counts as 0, so such an entry is dropped for any limit below the current time in milliseconds. A negative limit would remove even an entry stamped at the moment the call starts, so I reject it with require before anything is loaded or the block runs. Zero remains valid and keeps entries stamped at or after that moment.

All calls share one stored list, so a limit above a day holds only until the next call without an age prunes it again. That belongs in a comment on the overload, and the existing comments that speak of a fixed day need to mention the chosen limit. A test should pin the boundary for a custom age, the unchanged 24-hour boundary, and the rejection of a negative age without the block running.

@@ -4,7 +4,8 @@
  * converted with NotificationEntitiesSerializer, which reads and writes the single element items
  * through a list serializer held in the companion. fetchEntities reads and decodes the stored
  * string, hands the object to a caller's block, and removes entries whose timestamp lies more than
- * 86400000 ms (24 hours) before the moment the call started. It then encodes the result and saves
+ * 86400000 ms (24 hours) before the moment the call started, unless the caller passes another age.
+ * It then encodes the result and saves
  * it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -152,6 +153,13 @@
 
         // Loads the stored entities, lets the caller change them, drops entries older than a day and stores the result
         fun fetchEntities(block: (NotificationEntities) -> Unit) {
+            fetchEntities(86400000L, block)
+        }
+
+        // Does the same, but drops entries older than maxAgeMillis. All calls prune the same stored
+        // list, so an age above a day lasts only until the next call that passes no age.
+        fun fetchEntities(maxAgeMillis: Long, block: (NotificationEntities) -> Unit) {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
             // The clock is read once, before the block runs, so every entry is measured against
             // the same moment, including entries the block adds.
             val currentTimeMillis = System.currentTimeMillis()
@@ -161,15 +169,15 @@
             val string = "NotificationEntities".loadStringVar("{\"items\":[]}")
             val entities: NotificationEntities = jsonFormat
                 .decodeFromString(NotificationEntities.serializer(), string)
-            // The block runs before pruning, so any entry it adds with a timestamp older than a
-            // day is removed again before saving. If the block throws, nothing is saved.
+            // The block runs before pruning, so any entry it adds that is already older than
+            // maxAgeMillis is removed again before saving. If the block throws, nothing is saved.
             block(entities)
             val items = entities.items
             // A null timestamp counts as 0, so its age equals the current time in milliseconds,
-            // far above 86400000, and the entry is always dropped. An entry exactly 86400000 ms
+            // and the entry is dropped for any limit below that. An entry exactly maxAgeMillis
             // old is kept, because the test is strictly greater.
             items?.removeAll { entity ->
-                currentTimeMillis - (entity.timestamp ?: 0L) > 86400000L
+                currentTimeMillis - (entity.timestamp ?: 0L) > maxAgeMillis
             }
             // The object is encoded and saved even when the block made no change.
             saveStringPrefAndCookie(
